Closing the new-user tutorial screen is not clean when the exit confirmation dialog is open or when the network drops. If the connection is lost while the dialog is showing, the screen finishes but nothing takes the dialog down, so its window can outlive the activity. Asking to leave twice in quick succession can stack two dialogs. Repeated offline notifications show the error toast again and rerun the exit steps. We want at most one exit dialog, gone whenever the screen closes or is recreated, and one toast and one round of exit steps per closing.

The trouble starts in showExitConfirmDialog. The dialog it shows is held only in the local name dialog, so the click listeners built there are the only code in this class that can dismiss it. finish calls super.finish(), mViewModel.exitMode() and countDownJob.cancel(), and does nothing about a dialog that may still be on screen.

That matters because the user is not the only one who closes this screen. Both onResume and networkConnectChange call finish when the connection is missing. If the exit dialog is open at that moment, the activity finishes while the dialog's window is still attached to it. Android reports this as a leaked window when the activity is destroyed, and until then the user can still tap a dialog that belongs to a closing screen.

Recreation has the same gap by another route. When the system destroys the activity to rebuild it, for example after a configuration change that the activity does not handle itself, finish is not called at all. Cleaning up in finish alone would therefore leave that case open, and onDestroy has to take the dialog down as well. I don't reopen the dialog after a recreation, because the user can simply ask to leave again.

The second weakness is that showExitConfirmDialog opens a new dialog every time it is called. Two quick taps on a back control can both be delivered before the first dialog's window takes over input. With the present lines, two calls in a row give two stacked dialogs, and cancelling the upper one only uncovers the other. With the new check, the first call opens a dialog and stores it in exitDialog. The second call finds isShowing true and returns, so one dialog is open and one cancel is enough.

The third weakness is the handling of a lost network. Take two calls of networkConnectChange(false), one shortly after the other, which can probably happen when a device drops its connections one at a time. Today each call shows the toast and calls finish, so the user gets two toasts and exitMode runs twice from finish. After the change, the first call shows the toast and finishes. The second call sees isFinishing and returns, which leaves one toast and one exitMode call from finish.

I keep the dialog in a nullable field and do not make it a lazily built single instance. A fresh dialog per request preserves how its texts are read and how its listeners are set up, and the field only adds a way to reach it from outside. I also considered clearing the field from a dismiss listener. Android delivers that callback through a message, so a late callback could clear the reference to a newer dialog. Checking isShowing avoids that ordering problem, and the only cost is that a cancelled dialog stays referenced until the next one is opened or the screen closes.

Dismissal goes into one small helper, because finish and onDestroy both need it. Dismissing a dialog that is no longer showing has no effect, and a null field is skipped, so the helper can run on any exit path. In finish I call it before super.finish(), so the dialog's window goes first. The confirm button then only needs to call finish, because that call now removes the dialog too. The cancel and close listeners keep dismissing their own dialog directly, which still works because they refer to the same object.

finish itself gets an early return when isFinishing is already true. A guard only in the network code would leave one overlap: a confirm tap that was already queued when the connection dropped would still run the exit steps a second time. Placed in finish, the check covers every caller. It has to come before super.finish(), because that call is what sets the finishing state, and a check after it would skip exitMode and the countdown cancellation on the very first call.

The network code still needs its own check, since the toast is shown before finish is called. I move the toast and the finish call into one private function used by both onResume and networkConnectChange, so the two paths cannot drift apart. The conditions stay as they are: onResume still asks NetworkUtils.isConnected(), and networkConnectChange still relies on its isConnected argument. The message is the same string resource as before.

showExitConfirmDialog also refuses to open anything once isFinishing is true. Without that check, a back tap handled just after a network loss could open a new dialog after finish has already done its cleanup. onDestroy would still remove it later, but the user would see a pointless question flash up on a screen that is already leaving.

For other code, the visible difference is that a repeated finish on an already closing screen no longer calls exitMode again. A first call still does everything it does now, in the same order after the dialog is gone. NewUserEndViewModel writes NewUserActivity.awarding, and that companion field is not involved here. I still have to check that the base class leaves onDestroy open for overriding, which is very probably so for an ordinary activity base.

Tests should pin down four situations. With the exit dialog open, networkConnectChange(false) should leave no dialog showing and the activity finishing. Two requests to leave in a row should produce a single dialog, and after cancelling it a third request should open a new one. Two consecutive networkConnectChange(false) calls should give one toast and one exitMode call. Finally, recreating the activity with the dialog open should dismiss it without calling exitMode from finish, because finish is not part of that path.

@@ -90,6 +90,13 @@
         File(mViewModel.filePath)
     }
 
+    /**
+     * The exit dialog opened last by showExitConfirmDialog. It is kept so that a second request
+     * does not stack another dialog, and so that closing the screen can take its window down. The
+     * reference may outlast a cancelled dialog, so isShowing tells whether it is still open.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun ActivityNewUserBinding.initView() {
         vTitleBar.vTitleTv.text = getString(R.string.tutorial_zone_title_tips)
         continueBtn.text = TransStringUtil.getDefaultStringById(R.string.common_next_step)
@@ -139,7 +146,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving. Nothing is opened while an exit dialog is already showing,
+     * for example after two quick taps on the back icon, or once the screen is closing.
+     */
     private fun showExitConfirmDialog() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
         val title = TransStringUtil.getDefaultStringById(R.string.common_alert_tip)
         val content = TransStringUtil.getDefaultStringById(R.string.common_sure_to_exit)
         val cancelText = TransStringUtil.getDefaultStringById(R.string.common_cancel)
@@ -162,10 +177,9 @@
 
         dialogBinding.vConfirmTv.text = confirmText
         dialogBinding.vConfirmTv.setOnClickListener {
-            // Confirm closes the activity through the overridden finish, which also calls exitMode
-            // and cancels the countdown.
+            // Confirm closes the activity through the overridden finish, which also dismisses this
+            // dialog, calls exitMode and cancels the countdown.
             finish()
-            dialog.dismiss()
         }
 
         dialogBinding.vCancelTv.setOnClickListener {
@@ -177,7 +191,17 @@
         }
 
         dialog.setContentView(dialogBinding.root)
+        exitDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Takes down the exit dialog if one is open. Dismissing a dialog that the user has already
+     * closed has no effect, so this can be called on every exit path.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -230,10 +254,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so returning while NetworkUtils.isConnected() is false closes the screen.
-        var isNetConnected = NetworkUtils.isConnected()
-        if (!isNetConnected) {
-            showToast(getString(R.string.common_network_error_check_it))
-            finish()
+        if (!NetworkUtils.isConnected()) {
+            closeOnNetworkLost()
         }
     }
 
@@ -245,22 +267,46 @@
     }
 
     override fun finish() {
-        // Runs for every exit path, including the dialog, a lost network and system calls to
-        // finish.
+        // Reached by every exit path, including the dialog, a lost network and system calls to
+        // finish. Two of them can coincide, so only the first call does the work.
+        if (isFinishing) {
+            return
+        }
+        // The dialog's window has to go before the activity it is attached to.
+        dismissExitDialog()
         super.finish()
         mViewModel.exitMode()
         countDownJob.cancel()
     }
 
+    override fun onDestroy() {
+        // A recreation, for example after a configuration change, destroys the screen without
+        // calling finish, so an open dialog has to be taken down here as well.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     /**
      * 网络发生变动了
      */
     override fun networkConnectChange(isConnected: Boolean) {
         super.networkConnectChange(isConnected)
         if (!isConnected) {
-            showToast(getString(R.string.common_network_error_check_it))
-            finish()
-        }
+            closeOnNetworkLost()
+        }
+    }
+
+    /**
+     * Tells the user that the network is gone and closes the screen. Both onResume and
+     * networkConnectChange may notice the same loss, so a screen that is already closing shows no
+     * further toast.
+     */
+    private fun closeOnNetworkLost() {
+        if (isFinishing) {
+            return
+        }
+        showToast(getString(R.string.common_network_error_check_it))
+        finish()
     }
 
 
